On an artist card, playback starts only from the small action button. The rest of the card always opens the artist screen, even when the user presses and holds it, so holding does nothing a tap doesn't already do. Please make a long press anywhere else on the card start playback for that genre, exactly as the button does, including the case where a shuffle is triggered instead of the loading dialog. A long press must not also open the artist screen when the finger lifts. Ordinary taps on the card and the button should behave as they do today.

The holder registers itself as the click listener on both binding.actionButton and binding.cardView, and onClick() splits on the tapped view's id. If the id is R.id.musicRadioButton, playback starts; any other id leads to ArtistFragment. Nothing is registered for long presses, so the card has one gesture and one result, and the only way to play straight from the list is to hit the button.

Holding the card isn't neutral today either. A clickable view with no long-press handling still delivers a click when the finger lifts, so a slow press lands in the non-button branch and replaces R.id.overlayFragmentContainer. A user who holds the card expecting a shortcut gets the artist screen and has to go back. That gesture is free to take over, because all it does now is repeat the tap.

The playback code can't be reached from a long press as it stands, because it sits inside the id check in onClick(). I could call onClick(binding.actionButton) from the long-press handler and let the id do the routing, or call performClick() on the button. Both make the shortcut depend on the button's id or state, and performClick() would also play the button's click sound for a view nobody touched. Copying the branch would be worse: the choice between posting a ShuffleEvent and showing a LoadingDialog would then live in two places and could drift apart.

So I prefer to move that branch unchanged into a private method, startPlayback(), and have both gestures call it. The condition stays AppUtils.hasElapsedPlayTime(), with the same event in the true case and the same dialog arguments in the other, including the fixed 0. The method reads the activity and the items from the adapter itself, so neither caller passes anything. onClick() keeps its own locals, since the fragment branch still needs them.

Take a card whose genre has code 7, with hasElapsedPlayTime() returning false. Today, holding the card and letting go ends in onClick() with the card's id, and ArtistFragment opens for code 7. With the new lines, the hold reaches onLongClick(), startPlayback() looks up the genre at getAdapterPosition(), and a LoadingDialog is shown for 7 and 0. If hasElapsedPlayTime() returns true instead, the same hold posts a ShuffleEvent and never looks at the genre, which is just what the button does. A short tap on the card still goes to the fragment branch in both cases.

The return value matters. onLongClick() has to return true, because false tells the framework that the press wasn't handled, and the click would still fire on release. The user would then get playback and the artist screen on top of each other. Returning true also gives the platform's usual haptic feedback without any extra code. Since the method has one job and always does it, there is no case in which it should return false.

I register the long-press listener on the card only. The button already plays on a tap, and holding it ends in a normal click on release, so it gives the same result without a listener of its own. The button probably sits inside the card and takes its own touches, in which case a hold on it doesn't reach the card's handler. One thing still has to be checked: that nothing else sets a long-press listener on the same card view when a row is bound, since a later registration would replace this one.

The position lookup deserves a thought. getAdapterPosition() can return -1 while a row is being removed, and items.get(-1) would throw. The button path has that exposure already, and the long press takes on the same one, no wider. I leave it alone, since changing it would alter how the button behaves, which isn't wanted here. SectionItemsAdapter constructs the holder with itself and the binding, and reads the binding field back; the constructor signature and that field stay as they are, so it needs no change. The header comment does, because it describes what each gesture does.

A test should pin down four things: a long press on the card with hasElapsedPlayTime() false shows the dialog for that row's code; with it true, exactly one ShuffleEvent is posted and no dialog appears; the handler returns true, so no fragment transaction follows; and a plain click on the card still opens the artist screen while a click on the button still plays. The third is the easiest to break later, because a wrong return value compiles and looks harmless.

@@ -4,6 +4,9 @@
  * starts playback: it posts a ShuffleEvent on the default EventBus when
  * AppUtils.hasElapsedPlayTime() is true, and otherwise shows a LoadingDialog for the genre's code.
  * Any other id opens ArtistFragment for that code.
+ *
+ * A long press on the card is a shortcut for the action button: it starts playback in the same way
+ * and does not open ArtistFragment.
  */
 package app.adapter;
 
@@ -27,7 +30,8 @@
 import app.model.Genre;
 import app.util.AppUtils;
 
-public final class ArtistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class ArtistViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final AlbumCardBinding binding;
     public final SectionItemsAdapter adapter;
@@ -42,6 +46,8 @@
         // Both views share one listener, so onClick() must branch on v.getId() rather than assume
         // which view was tapped.
         binding.cardView.setOnClickListener(this);
+        // Only the card needs the long press; the action button already plays on a tap.
+        binding.cardView.setOnLongClickListener(this);
     }
 
 
@@ -52,16 +58,7 @@
         int elementId = v.getId();
 
         if (elementId == R.id.musicRadioButton) {
-            if (AppUtils.hasElapsedPlayTime()) {
-                ShuffleEvent event = new ShuffleEvent();
-                EventBus.getDefault().post(event);
-            } else {
-                Genre program = items.get(getAdapterPosition());
-                // The dialog gets the tapped genre's code and a fixed 0, with the item looked up
-                // by the holder's current adapter position.
-                LoadingDialog dialog = new LoadingDialog(activity, program.code, 0);
-                dialog.show();
-            }
+            startPlayback();
         } else {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
@@ -76,4 +73,28 @@
             transaction.commit();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        startPlayback();
+        // Consume the press, otherwise lifting the finger would also fire onClick() and open
+        // ArtistFragment on top of the playback.
+        return true;
+    }
+
+    // Shared by the action button and the long press on the card.
+    private void startPlayback() {
+        if (AppUtils.hasElapsedPlayTime()) {
+            ShuffleEvent event = new ShuffleEvent();
+            EventBus.getDefault().post(event);
+        } else {
+            FragmentActivity activity = adapter.context;
+            ArrayList<Genre> items = (ArrayList<Genre>) adapter.items;
+            Genre program = items.get(getAdapterPosition());
+            // The dialog gets the pressed genre's code and a fixed 0, with the item looked up
+            // by the holder's current adapter position.
+            LoadingDialog dialog = new LoadingDialog(activity, program.code, 0);
+            dialog.show();
+        }
+    }
 }
